A steam pipe has no way to close one of its faces. Every rescan connects whatever accepting or sending neighbour it finds. A pipe with a single neighbour also opens the opposite side automatically. If nothing there accepts steam, the pipe vents everything it holds through that side every tick. Players need a way to cap a chosen face with a wrench so it stays shut. A neighbouring pipe should also refuse to connect to a capped face. The choice must survive saving and loading. Existing worlds should keep every face open.

Today the connection state is derived entirely from the surroundings. In updateConnections each face starts false and becomes true if the loaded neighbour yields an acceptor or sender that agrees via canConnectTo. After the loop, a pipe with exactly one connected face also flags the opposite face. Our own canConnectTo always returns true, and the hasHandler comment says so explicitly. That means a neighbour can always hook into any side. A player holding a wrench can only dismantle the pipe by sneaking; a plain wrench click falls through to return false.

Take a concrete case: a pipe with a sender below and nothing above. The loop gives conns 1 and last DOWN, so UP is put to true. On the next dispenseSteam the UP branch finds no acceptor above. It spawns smoke and sets steamStored to 0, and it does this every tick. The same pipe with its upper face capped should leave UP false. The steam then stays in the pipe until a real acceptor appears. Whether it flows down depends only on the existing DOWN branch.

I want a per-face "closed" flag that the player toggles with a wrench. I keep it as a second map, LOCKED, in the same style as CONNECTS: a missing key counts as open because lookups compare against Boolean.TRUE. A small isLocked helper hides that comparison. In the rescan loop a locked face skips the neighbour inspection, so it stays false and never counts toward conns. The single-neighbour rule must not reopen a locked opposite side, so that condition also checks isLocked. Because the loop already tears down connectors on unconnected faces, closing a face removes its connector part with no extra code.

For symmetry, canConnectTo now returns the inverse of isLocked. Neighbouring pipes test our canConnectTo with the face that points at them, so they will stop flagging that face at their next rescan. hasHandler also goes through canConnectTo, so a closed face stops offering this pipe as a handler. That is exactly what makes the steam lookup on that side come back empty. The hasHandler comment claims canConnectTo always returns true, so that comment has to be rewritten. Until a neighbour's own 30-tick rescan runs, it may still hold the old flag. It would then take the vent path it already takes for any neighbour that stops accepting. I accept that rather than reaching into neighbours from here.

The toggle lives in onSignatureActivated after the sneaking dismantle block, so sneak plus wrench still dismantles exactly as before. A wrench click without sneaking flips the flag for the clicked facing and calls updateConnections immediately instead of waiting up to 30 ticks. It then returns true. updateConnections only syncs when CONNECTS changes. Capping a face that had no neighbour changes nothing there, so I call requestSync myself so the client learns the new state. A null facing is ignored and falls through to the existing return false.

Persistence goes next to the existing "Facing" booleans: one extra boolean per face under "Locked" plus the face name. The existing keys and their meaning stay untouched. An older save has no "Locked" keys, and the getter reads absent booleans as false. A loaded old pipe therefore ends up with all six faces open, which is today's behaviour. readFromNBT refills all six entries, so the map has no gaps after loading, just like CONNECTS.

I considered capping faces only by suppressing output in dispenseSteam. That would leave the face flagged and the connector drawn, and neighbours would still push steam in. It would act as a one-way valve rather than a cap. Handling it in the rescan and in canConnectTo keeps every consumer of CONNECTS consistent for free.

A test should pin several behaviours. A pipe read from NBT without "Locked" keys reports every face connectable. Two wrench clicks on the same face restore the original state. A locked UP with a single DOWN neighbour leaves UP unflagged. hasHandler for ISteamAcceptor on a locked face returns false while other faces still return true. Sneak plus wrench still removes the core and its connectors.

@@ -53,6 +53,11 @@
 	 * every lookup compares against Boolean.TRUE.
 	 */
 	protected Map<EnumFacing, Boolean> CONNECTS = new HashMap<>();
+	/**
+	 * Faces closed with a wrench; a closed face is never connected by a rescan and is refused to
+	 * neighbours through canConnectTo. A face missing from the map counts as open.
+	 */
+	protected Map<EnumFacing, Boolean> LOCKED = new HashMap<>();
 	public double steamStored = 0d;
 	private int ticksExisted = 0;
 	protected double maxSteamStored = 1d;
@@ -67,8 +72,8 @@
 			Object... params)
 	{
 		// Only the steam acceptor and sender handler types are served, and only once an owner is
-		// set; canConnectTo always returns true, so the facing never narrows the answer and
-		// getHandler returns this pipe itself.
+		// set; canConnectTo refuses faces closed with a wrench, so a closed face offers no
+		// handler, and otherwise getHandler returns this pipe itself.
 		return (handler == ISteamAcceptor.class || handler == ISteamSender.class) && canConnectTo(facing) && owner != null;
 	}
 
@@ -84,6 +89,8 @@
 		// Stores one boolean per face under "Facing" plus the face name; a face absent from
 		// CONNECTS is written as false.
 		Arrays.stream(EnumFacing.values()).forEach(ef -> nbt.func_74757_a("Facing" + ef, CONNECTS.get(ef) == Boolean.TRUE));
+		// Closed faces are stored the same way under "Locked" plus the face name.
+		Arrays.stream(EnumFacing.values()).forEach(ef -> nbt.func_74757_a("Locked" + ef, LOCKED.get(ef) == Boolean.TRUE));
 	}
 	
 	public void readFromNBT(NBTTagCompound nbt)
@@ -93,6 +100,8 @@
 			// All six entries are refilled, with absent keys reading as false, so a loaded pipe
 			// has no gaps in CONNECTS.
 			CONNECTS.put(ef, nbt.func_74767_n("Facing" + ef));
+			// Saves without "Locked" keys read as false, so every face stays open.
+			LOCKED.put(ef, nbt.func_74767_n("Locked" + ef));
 		});
 	}
 	
@@ -228,9 +237,9 @@
 			// Each face starts false, so the map always ends with all six keys.
 			CONNECTS.put(face, false);
 			BlockPos pos = this.pos.func_177972_a(face);
-			// Only a loaded neighbour is inspected; a face counts as connected if the neighbour
-			// can either accept or send steam through the opposite face.
-			if(world.func_175707_a(pos, pos))
+			// Only a loaded neighbour on an open face is inspected; a face counts as connected if
+			// the neighbour can either accept or send steam through the opposite face.
+			if(!isLocked(face) && world.func_175707_a(pos, pos))
 			{
 				TileEntity te = world.func_175625_s(pos);
 				ISteamAcceptor acceptor = SteamAPI.getSteamAcceptor(te, face.func_176734_d());
@@ -248,8 +257,8 @@
 			}
 		}
 		
-		// a pipe with a single neighbour also opens the opposite side
-		if(conns == 1 && last != null)
+		// a pipe with a single neighbour also opens the opposite side, unless it is closed
+		if(conns == 1 && last != null && !isLocked(last.func_176734_d()))
 			CONNECTS.put(last.func_176734_d(), true);
 		
 		// update connectors
@@ -319,6 +328,16 @@
 			return true;
 		}
 		
+		// A wrench click without sneaking closes the clicked face, or opens it again if it was
+		// closed, and rescans at once so the connector on that face follows.
+		if(hasUseableWrench(playerIn, hand) != null && facing != null)
+		{
+			LOCKED.put(facing, !isLocked(facing));
+			updateConnections();
+			requestSync();
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -335,7 +354,12 @@
 	@Override
 	public boolean canConnectTo(EnumFacing facing)
 	{
-		return true;
+		return !isLocked(facing);
+	}
+	
+	public boolean isLocked(EnumFacing side)
+	{
+		return LOCKED.get(side) == Boolean.TRUE;
 	}
 	
 	public boolean hasConnection(EnumFacing to)
